When the scope class has several public static methods with the same name and the same number of parameters, the bridge calls whichever one reflection lists first. It never checks whether that method's parameter types fit the page's arguments. So a call can fail with code 500 even though another overload would accept it, and which overload runs can differ from one runtime to another. The page should get the overload whose parameters actually accept the JSON values it sent, the same one every time. When none fits, the error should say so.

Today `call` walks `mInjectedCls.getDeclaredMethods()` and stops at the first callable method whose name equals the requested name and whose parameter count is `argc + 1`. It converts every argument for that one method, invokes it and returns. If converting an argument throws, say a `ClassCastException` because a string went to an int parameter, the exception goes straight to the outer catch. The reply is then code 500 with "call failed: …", and no other overload is tried. Two things make this wrong. The injected script deliberately lets overloads share one JavaScript function, and its comment promises that the Java overload is chosen later. In practice only the count takes part in that choice. And `getDeclaredMethods` has no defined order, so with two same-length overloads the method that runs is whatever the runtime lists first.

Take overloads `f(WebView, String)` and `f(WebView, int)`, with the page calling `f(5)`. `args.get(0)` is an `Integer`. If the String overload comes first it receives "5". If the int overload comes first it receives 5. The same page therefore behaves differently depending on reflection order. For `f("5")` it is worse. If the int overload is listed first, `convert` casts the `String` to `Number` and throws. The page gets `{"code":500,"result":"call failed: java.lang.ClassCastException…"}`, although the String overload would have taken the value without trouble.

The fix keeps name and count as the first filter, as they are today, but treats the matches as candidates and not as a single answer. Each candidate's parameters are checked against the actual arguments, and the first that accepts all of them is invoked. The lookup becomes a collect step into a list, followed by a pass that tries each candidate's conversion without invoking it. Only a candidate whose every argument fits is invoked. Once invoked, whatever the method itself throws still ends in the outer catch as "call failed", and no other overload is tried after it. Running a second overload after the first has already had side effects would be wrong.

`convert` needs to be able to say "this value does not fit" without throwing. I want a sentinel object, `NO_FIT`, which `convert` returns for an incompatible value. A small helper `fit` builds the `values` array for one method, with the view in slot 0 as today, and returns null as soon as an argument comes back as `NO_FIT`. Throwing and catching a `ClassCastException` per candidate would also work. But it would mix the "does not fit" case with real reflection errors, and it would lean on the exception for ordinary control flow. Checking the types up front keeps the decision explicit.

Type checks alone do not settle the choice, because today's conversion is deliberately generous. A String parameter accepts anything through `String.valueOf`, and an int parameter accepts 3.7 by narrowing it to 3. With only those rules, `f(5)` would still fit both overloads, and the order would decide again. So I use two passes over the candidates. The strict pass takes a String parameter only for a JSON string. It takes an int only for an `Integer` value, and a long only for an `Integer` or `Long`, which is what org.json produces for whole numbers. A double takes any number. The lenient pass then applies exactly the present rules. With a single candidate, any call that works today still gets the same values. If the strict pass turns it down, the lenient pass accepts it with the same conversion as now.

The order still matters when two candidates both fit in the same pass. For that case I sort the candidates by `Method.toString()`, the full signature. That is an arbitrary order, but it does not depend on how the runtime lists methods, so the same call picks the same overload everywhere. I thought about ranking candidates by a per-argument "closeness" score. For the handful of types `convert` knows about, two passes express the useful preference, an exact JSON kind over a converted one, with much less machinery.

Null needs care. Today JSON null becomes Java null for every parameter, and `invoke` rejects it for a primitive with an `IllegalArgumentException`, which also ends as code 500. Now null fits any reference parameter and returns `NO_FIT` for a primitive one. An overload taking `Integer` or `String` can then win over one taking `int` when the page passes null, which is what a caller would expect.

For the remaining types, `convert` passes the value through today and leaves it to `invoke` to object. I make `boolean` accept only a `Boolean`. A reference parameter such as `JSONObject`, `JSONArray`, `Boolean` or `Object` accepts only a value for which `type.isInstance(value)` is true, which is exactly the test `invoke` would apply. Primitives that `convert` does not handle, such as float, still pass through unchanged and are left to `invoke`. A float parameter therefore behaves as it does today, and I don't widen the conversion rules in a fix that is about choosing among overloads.

A caller notices a change when candidates exist but none accepts the arguments. Today that shows up as "call failed: java.lang.ClassCastException…" or "…IllegalArgumentException…". It will now be code 500 with "no method f with 1 arguments accepts [null]", the name, the count and the arguments as the page sent them. `args` is never null here, because with no arguments the only parameter is the WebView, which always fits. When no method has the name and count at all, the existing "no method … with … arguments" message stays word for word. The reply shape, `code` plus `result`, is unchanged, so the injected script's `if(r.code!=200){throw r.result;}` still works, and so does the subclass that calls `super.onJsPrompt`.

Examples under the new lines: `f("5")` with both overloads present gives the String overload with "5" in the strict pass, whatever the reflection order. `f(5)` gives the int overload with 5 in the strict pass. `f(3.7)` fits neither strictly. In the lenient pass, the sorted order puts "…(android.webkit.WebView,int)" before "…(android.webkit.WebView,java.lang.String)", so the int overload receives 3, the same every time. `f(null)` with only an int overload now gives code 500 with "no method f with 1 arguments accepts [null]".

Several comments have to follow the code. The header says only that the page's arguments fill the remaining parameters, so it gains a sentence on choosing among same-length overloads. The comment in `buildInjectJs` says the overload is chosen by argument count, and it becomes count and types. The comments in `convert` about null being rejected by `invoke` and about `ClassCastException` for non-numbers are no longer true and get rewritten. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I write an anonymous `Comparator` and `ArrayList<Method>` without lambdas or the diamond, in keeping with the file's plain style.

A test should pin down several cases. Pass a string and then a whole number to a scope with `(WebView, String)` and `(WebView, int)` overloads, and check that each reaches the matching overload no matter how reflection orders them. A fractional number should reach the int overload narrowed. Null for an int-only method should give code 500 with the "accepts" message. Finally, a single String overload called with a number or a boolean should still receive "3" or "true" as it does today.

@@ -3,7 +3,8 @@
  * one script from injectedCls's callable methods, and onProgressChanged runs it in each new page.
  * onJsPrompt answers each prompt by invoking the matching method through reflection and returns a
  * JSON reply as the prompt's result. Only public static methods whose first parameter is a WebView
- * are exposed, and the page's arguments fill the remaining parameters.
+ * are exposed, and the page's arguments fill the remaining parameters; among overloads of that
+ * length, the first whose parameter types accept the arguments is called.
  */
 package com.galvevia.merchant.js;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A chrome client that gives the page a JavaScript object named injectedName whose functions call
@@ -30,6 +35,9 @@
     private final String mInjectJs;
     private boolean mIsInjectedJS;
 
+    // Returned by convert when a value cannot be passed as the parameter's type.
+    private static final Object NO_FIT = new Object();
+
     public InjectedChromeClient(String injectedName, Class injectedCls) {
         mInjectedName = injectedName;
         mInjectedCls = injectedCls;
@@ -48,7 +56,7 @@
                 continue;
             }
             // Overloads share one JS function per name, assigned again for each of them; the Java
-            // overload is chosen later by argument count.
+            // overload is chosen later by argument count and argument types.
             js.append("o.").append(method.getName()).append("=function(){")
                     .append("var r=JSON.parse(prompt(JSON.stringify({method:'").append(method.getName())
                     .append("',args:Array.prototype.slice.call(arguments)})));")
@@ -95,27 +103,46 @@
             String name = request.getString("method");
             JSONArray args = request.optJSONArray("args");
             int argc = args == null ? 0 : args.length();
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : mInjectedCls.getDeclaredMethods()) {
-                // Matches by name and argument count only; for example toast("hi") needs 2
-                // parameters, so toast(WebView, String) is called with the view and "hi".
-                if (!isCallable(method) || !method.getName().equals(name)
-                        || method.getParameterTypes().length != argc + 1) {
-                    continue;
+                // Name and argument count pick the candidates; for example toast("hi") needs 2
+                // parameters, so toast(WebView, String) is a candidate for the view and "hi".
+                if (isCallable(method) && method.getName().equals(name)
+                        && method.getParameterTypes().length == argc + 1) {
+                    candidates.add(method);
                 }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[argc + 1];
-                values[0] = view;
-                for (int i = 0; i < argc; i++) {
-                    values[i + 1] = convert(args.get(i), types[i + 1]);
+            }
+            if (candidates.isEmpty()) {
+                reply.put("code", 500);
+                reply.put("result", "no method " + name + " with " + argc + " arguments");
+                return reply.toString();
+            }
+            // getDeclaredMethods has no fixed order, so candidates are sorted by signature to make
+            // the choice the same on every runtime.
+            Collections.sort(candidates, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.toString().compareTo(b.toString());
                 }
-                Object value = method.invoke(null, values);
-                reply.put("code", 200);
-                // A void or null result is sent as JSON null, giving code 200 with a null result.
-                reply.put("result", value == null ? JSONObject.NULL : value);
-                return reply.toString();
+            });
+            // The strict pass prefers an overload that takes the JSON values as they are; only if
+            // none does, the lenient pass allows text and narrowing conversions.
+            for (boolean strict : new boolean[]{true, false}) {
+                for (Method method : candidates) {
+                    Object[] values = fit(view, method, args, argc, strict);
+                    if (values == null) {
+                        continue;
+                    }
+                    Object value = method.invoke(null, values);
+                    reply.put("code", 200);
+                    // A void or null result is sent as JSON null, giving code 200 with a null
+                    // result.
+                    reply.put("result", value == null ? JSONObject.NULL : value);
+                    return reply.toString();
+                }
             }
             reply.put("code", 500);
-            reply.put("result", "no method " + name + " with " + argc + " arguments");
+            reply.put("result", "no method " + name + " with " + argc + " arguments accepts " + args);
         } catch (Exception e) {
             try {
                 reply.put("code", 500);
@@ -126,28 +153,65 @@
         return reply.toString();
     }
 
-    private static Object convert(Object value, Class<?> type) {
-        // JSON null becomes Java null, which invoke rejects for a primitive parameter, so the call
-        // ends with code 500.
+    // Converts the page's arguments for one method, or returns null when any of them does not fit
+    // its parameter.
+    private static Object[] fit(WebView view, Method method, JSONArray args, int argc, boolean strict)
+            throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[argc + 1];
+        values[0] = view;
+        for (int i = 0; i < argc; i++) {
+            Object value = convert(args.get(i), types[i + 1], strict);
+            if (value == NO_FIT) {
+                return null;
+            }
+            values[i + 1] = value;
+        }
+        return values;
+    }
+
+    private static Object convert(Object value, Class<?> type, boolean strict) {
+        // JSON null becomes Java null, which only a reference parameter can take.
         if (value == JSONObject.NULL) {
-            return null;
+            return type.isPrimitive() ? NO_FIT : null;
         }
         if (type == String.class) {
+            // The strict pass takes only JSON strings; the lenient pass turns any value into its
+            // text, for example 3 becomes "3".
+            if (strict && !(value instanceof String)) {
+                return NO_FIT;
+            }
             return String.valueOf(value);
         }
-        // Numbers are narrowed to the parameter's type, for example 3.7 for an int gives 3; a
-        // non-number here throws ClassCastException.
+        // A number parameter needs a number. The strict pass takes only whole numbers for an int
+        // or long; the lenient pass narrows, for example 3.7 for an int gives 3.
         if (type == int.class || type == Integer.class) {
+            if (!(value instanceof Number) || (strict && !(value instanceof Integer))) {
+                return NO_FIT;
+            }
             return ((Number) value).intValue();
         }
         if (type == long.class || type == Long.class) {
+            if (!(value instanceof Number)
+                    || (strict && !(value instanceof Integer || value instanceof Long))) {
+                return NO_FIT;
+            }
             return ((Number) value).longValue();
         }
         if (type == double.class || type == Double.class) {
+            if (!(value instanceof Number)) {
+                return NO_FIT;
+            }
             return ((Number) value).doubleValue();
         }
-        // Other values such as booleans, JSONObject or JSONArray pass through unchanged, and
-        // invoke rejects them if they do not fit the parameter.
-        return value;
+        // Booleans, JSONObject or JSONArray must already be of the parameter's type. Other
+        // primitive parameters such as float pass through unchanged, and invoke checks them.
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : NO_FIT;
+        }
+        if (type.isPrimitive()) {
+            return value;
+        }
+        return type.isInstance(value) ? value : NO_FIT;
     }
 }
